Choice boards with more entries than fit in one row of cells can only be walked cell by cell with left and right. Up and down do nothing useful there: they shift the text scroll position, which a board of cells never uses. A board whose rows do not fit in its box also draws every row anyway, spilling past the bottom. Up and down should move the selection to the same column in the row above or below, following the board's wrap setting. When not all rows fit, the board should show the rows around the selected entry.

The board serves two layouts. TEXT is the message box, and CELLS is the choice board the minigames draw at the bottom of the screen. The cells are laid out a row of `columns` after another. The game state configures one with seven columns and the animator one with six, so any board with more entries than that has a second row. handleKey only maps the fire key and the keys mapped to 52 and 54 to something meaningful for cells. The keys 52 and 54 call `move(-1)` and `move(1)`. The keys mapped to 50 and 56, which the `top` comment calls up and down, run the TEXT scrolling logic for every layout.

For a CELLS board that logic has no meaning. Up decrements `top`, which paint ignores in the CELLS branch. Down calls `walk`, which adds up the header and the wrapped `lines`. Those lines are only ever built by `wrap`, and measure and resize only call `wrap` for TEXT. So the keys do nothing visible, and a player on the second row has to step through every cell to reach the one above.

The second gap is in paint. measure clamps the CELLS height to `Math.min(h, rows * (cellHeight() + gap) - gap)`, and draw(Graphics) feeds that into resize. So the box can be shorter than the rows, but the paint loop still runs `i` from 0 to `texts.length` and places each cell at `y + i / columns * (cellHeight + gap)`, regardless of boxHeight. Rows past the box simply draw outside it, and the selected cell can end up off screen.

Both problems have the same fix. Up and down should move by rows in CELLS, and paint should show a window of rows that contains the selection. The `top` field is already "the first thing shown" for TEXT and is unused for CELLS. Reusing it as the first row shown in CELLS is natural. resize already resets it to 0 when `keep` is false, and draw(Graphics) resizes with `keep` true every frame, so the scroll position survives between frames.

In handleKey, the 50 and 56 cases branch on `layout == CELLS`. A new `moveRow(-1)` or `moveRow(1)` handles the CELLS side, and the old `top` logic stays untouched for TEXT. moveRow adds `step * columns` to `selected`. If the result falls outside 0..count-1, it leaves the selection where it is unless `wrap` is set, mirroring `move`'s treatment of the ends.

With wrap, moving up from the first row goes to the last cell of the same column. That cell is `(count - 1 - column) / columns * columns + column`, because a partial last row may lack that column. Moving down from the bottom of a column goes to its top cell, which is simply `column`. I considered clamping to the last entry the way `move` clamps to `count - 1`, but that would jump columns. Staying put is less surprising on a grid. An empty board returns at once, so the selection is never set to something meaningless.

Take the game state's board with seven columns and ten entries, so the rows are 0..6 and 7..9. Today, with `selected` 8, pressing up leaves the selection at 8 because `top` is 0 and nothing happens. With the new lines it becomes 1, and pressing down from 1 gives 8 again. From 4, down has no cell in row two. Without wrap it stays at 4. With wrap it goes to the top of column 4, which is 4 itself, since `column` is 4 % 7 = 4. From 1 with wrap, up gives (9 - 1) / 7 * 7 + 1 = 8.

For keeping the selection in view, I compute the scroll position in paint rather than in the key handlers. The selection also changes from outside through `select`, which the animator calls with its answer, and through the public `selected` field. The box size also changes with every resize. A private helper takes the cell height paint already has. It works out how many rows fit as `Math.max(1, (boxHeight + gap) / (cellHeight + gap))`. It clamps `top` so it never leaves empty rows at the bottom once the box has grown, then pulls `top` up or down just enough that `selected / columns` lies in the window. It returns the row count so paint can bound its loop. The `+ gap` in the numerator matters because measure's height is `rows * (cellHeight + gap) - gap`. For a box measured to hold every row, this gives exactly `rows`, `top` stays 0, and the loop covers the same cells as today.

The paint loop then runs from `top * columns` to `Math.min(texts.length, (top + shown) * columns)`, and each cell's row offset becomes `i / columns - top`. Everything inside the loop stays as it is: the panel, the frame, the second rectangle for the selected cell, and the sprite and text.

As an example, take a box only one row high, say a cellHeight of 20 with gap 3 and boxHeight 20. `shown` is 23 / 23 = 1. With `selected` at 8, today all ten cells draw and the second row lands at y + 23, below the box. With the new lines `top` becomes 1, and only cells 7 to 9 draw, at y. Where the box is smaller than a single row, `Math.max(1, ...)` still shows the selected row rather than nothing.

Other behaviour is unchanged. Fire, soft-key commands and left and right still produce the same events and selections. The fire event is still `{0, commands[0]}`. Bouncer's synthetic `handleKey(0x36, 0)` still reaches `move(1)`. Readers of `selected`, such as the game canvas taking its choice, see the same values for the same left and right presses. TEXT layout never reaches the new code, since moveRow and the helper are only called from CELLS paths.

The comments need mending too. The class comment says left and right move the selection, and the `top` comment describes it only for TEXT. Both would become incomplete, so both change.

A test should pin down the wrap cases above on a seven-column, ten-entry board: up from 8 gives 1, down from 4 stays without wrap, and up from 1 with wrap gives 8. It should also check that a box measured for all rows paints from row 0, and that shrinking boxHeight to one row with `selected` 8 moves `top` to 1. Afterwards, resizing back with `keep` true and full height should clamp `top` to 0 again.

@@ -6,7 +6,9 @@
  * A box of entries, each a text, a sprite or both, under a header, with two soft-key commands. The
  * minigame canvas shows its messages in one: the canvas draws the frame and grows it, paint draws
  * the header and the wrapped text inside. The minigames let the player pick an entry from a board
- * of cells that draws itself at the bottom of the screen, left and right moving the selection.
+ * of cells that draws itself at the bottom of the screen, left and right moving the selection
+ * along the cells and up and down moving it between rows; when the rows do not all fit in the
+ * box, the rows around the selected entry are shown.
  * step hands on one event: {0, command} for fire or for one of the board's commands.
  */
 public final class Board {
@@ -42,7 +44,10 @@
     private int[] aligns = new int[0];
     /** TEXT layout: the lines, each {entry, start, end} of the entry's text, or {entry, -1, -1} for its sprite. */
     private final Vector lines = new Vector();
-    /** TEXT layout: the first line shown; up and down move it while there is more text below. */
+    /**
+     * TEXT layout: the first line shown; up and down move it while there is more text below.
+     * CELLS layout: the first row shown, moved by paint so that the selected entry's row is in the box.
+     */
     private int top;
     private int[] event;
 
@@ -135,12 +140,16 @@
                 move(1);
                 break;
             case 50:
-                if (top > 0) {
+                if (layout == CELLS) {
+                    moveRow(-1);
+                } else if (top > 0) {
                     top--;
                 }
                 break;
             case 56:
-                if (walk(null, 0, 0, top, Integer.MAX_VALUE) > boxHeight) {
+                if (layout == CELLS) {
+                    moveRow(1);
+                } else if (walk(null, 0, 0, top, Integer.MAX_VALUE) > boxHeight) {
                     top++;
                 }
                 break;
@@ -154,6 +163,28 @@
             next = wrap ? count - 1 : 0;
         } else if (next >= count) {
             next = wrap ? 0 : count - 1;
+        }
+        selected = next;
+    }
+
+    /**
+     * CELLS layout: moves the selection a row up (-1) or down (1), in the same column. Past the
+     * first or the last cell of its column it stays put, or with wrap goes on at the other end of
+     * the column; a column without a cell in the last row ends a row higher.
+     */
+    private void moveRow(int step) {
+        int count = texts.length;
+        if (count == 0) {
+            return;
+        }
+        int column = selected % columns;
+        int next = selected + step * columns;
+        if (next < 0 || next >= count) {
+            if (!wrap) {
+                return;
+            }
+            int last = (count - 1 - column) / columns * columns + column;
+            next = next < 0 ? last : column;
         }
         selected = next;
     }
@@ -238,9 +269,10 @@
         }
         int cellWidth = (boxWidth - gap * (columns - 1)) / columns;
         int cellHeight = cellHeight();
-        for (int i = 0; i < texts.length; i++) {
+        int end = Math.min(texts.length, (top + showSelected(cellHeight)) * columns);
+        for (int i = top * columns; i < end; i++) {
             int cellX = x + i % columns * (cellWidth + gap);
-            int cellY = y + i / columns * (cellHeight + gap);
+            int cellY = y + (i / columns - top) * (cellHeight + gap);
             fillPanel(g, cellX, cellY, cellWidth, cellHeight, 12582504, 8967835, 3);
             g.setColor(4882242);
             g.drawRect(cellX, cellY, cellWidth - 1, cellHeight - 1);
@@ -272,6 +304,23 @@
             height = Math.max(height, h - gap);
         }
         return height + (padding << 1);
+    }
+
+    /**
+     * CELLS layout: the number of rows that fit in the box (at least one), with top moved so that
+     * no empty rows are left below and the selected entry's row is among them.
+     */
+    private int showSelected(int cellHeight) {
+        int shown = Math.max(1, (boxHeight + gap) / (cellHeight + gap));
+        int rows = (texts.length + columns - 1) / columns;
+        top = Math.max(0, Math.min(top, rows - shown));
+        int row = selected / columns;
+        if (row < top) {
+            top = row;
+        } else if (row >= top + shown) {
+            top = row - shown + 1;
+        }
+        return shown;
     }
 
     /** The left edge of something w wide in a space of width at x: centred for align 1, else after the padding. */
